Touch dispatch in the browser view reports the vertical drag distance to the touch listener in two places, once for a move and once for a cancel. The two copies repeat the same arithmetic and null check, and the cancel branch reuses a variable declared in the move branch. Drag reporting should live in one place, so both events always report the same distance and any change applies to both.

In dispatchTouchEvent the ACTION_MOVE case declares a local float deltYY, sets it to ev.getY() minus startYY, and calls onTouchMoveWithCancel with false when webTouchLisetner is non-null. The ACTION_CANCEL case repeats the same three steps with true. It does not declare deltYY again. It assigns the variable declared in the MOVE case, which is legal only because all cases of a switch share one block scope. That is fragile. If anyone puts braces around the MOVE case, or puts the CANCEL case before the MOVE case, the CANCEL branch stops compiling. And a later change to how the delta is computed can easily reach one branch and miss the other.

I want one private method, reportVerticalDrag, that takes the event and the cancel flag, computes ev.getY() - startYY and forwards it to the listener when one is set. Both cases then call it, and they differ only in the flag they pass. I put the method next to the webTouchLisetner field and its setter, because it is the only code that reads that field besides the setter. The example that explains the sign of the delta goes into the method's doc comment, since that is now the single place where the delta is formed. The CANCEL case keeps its own comment about the flag, because that detail belongs to that branch.

I consider two other options. The first is to declare deltYY once above the switch, but then it would be computed for DOWN and UP events too, for no purpose. The second is to fold MOVE and CANCEL into one fall-through case and derive the flag from action == ACTION_CANCEL. That works, but it packs two meanings into one branch and hides the flag behind a comparison. A small helper with an explicit boolean reads more plainly and leaves the switch in its present one-case-per-action shape.

Behaviour stays the same. With a press at y=100 and a move to y=160, the current code computes 60 and calls onTouchMoveWithCancel(60, false). The helper computes the same 60 and makes the same call. A cancel at y=90 after that press gives -10 with true under both versions. When no listener is set, the current code still computes deltYY and throws it away; the helper does nothing instead, and nothing can observe the difference. startYY is still set only on ACTION_DOWN, so the helper reads the same base value the inline code used.

Nothing else has to change. The swipe listener block and the return to super below the switch stay as they are, and setWebTouchLisetner keeps its signature for the fragment that registers itself. A test should send DOWN at one y, then MOVE and CANCEL events, to a view with a recording listener. It should check that each call carries the signed difference and the right flag, and that events sent with no listener set do not throw.

@@ -343,20 +343,12 @@
 				mPointerId = ev.getPointerId(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A positive delta means the finger moved down; for example, down at y=100 and
-				// move to y=160 reports 60.
-				float deltYY = ev.getY() - startYY;
-				if (webTouchLisetner != null) {
-					webTouchLisetner.onTouchMoveWithCancel(deltYY, false);
-				}
+				reportVerticalDrag(ev, false);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancel reports the last delta with the flag set to true, so the listener can
 				// end its drag handling.
-				deltYY = ev.getY() - startYY;
-				if (webTouchLisetner != null) {
-					webTouchLisetner.onTouchMoveWithCancel(deltYY, true);
-				}
+				reportVerticalDrag(ev, true);
 				break;
 			case MotionEvent.ACTION_UP:
 				break;
@@ -423,6 +415,16 @@
 
 	private WebTouchLisetner webTouchLisetner;
 
+	/**
+	 * Reports the vertical distance from the ACTION_DOWN position to the touch listener. A positive
+	 * delta means the finger moved down; for example, down at y=100 and move to y=160 reports 60.
+	 */
+	private void reportVerticalDrag(MotionEvent ev, boolean isCancel) {
+		if (webTouchLisetner != null) {
+			webTouchLisetner.onTouchMoveWithCancel(ev.getY() - startYY, isCancel);
+		}
+	}
+
 	public void setBrowserLisetner(X5BrowserClientListener lisetner) {
 		// x5BrowserClient is set in initBrowser; the null check only guards calls made before
 		// that.
